On the photo capture screen, the volume keys only change the volume, so a steady one-handed selfie or ID shot means reaching for the on-screen snap button. Let either volume key take the photo during live preview, and leave volume behaviour unchanged while reviewing.

The activity has no key handling of its own around `onBackPressed`, so a volume press during the live preview goes to the inherited handling, which normally changes the volume. The only way to take a picture is probably the on-screen button, whose click listener ends up in `capturePhoto()`. Stretching a thumb to that button while holding the phone at arm's length or over a card is an easy way to blur the shot.

I want the key to follow the same path as a tap, so I call `snapButton.performClick()` and not `capturePhoto()` directly. The click listener probably does preparation first, such as the screen flash for the front camera, and a direct call would skip it. `performClick()` runs the listener even on a disabled view, so I have to check `snapButton.isEnabled` myself. I override `dispatchKeyEvent` rather than `onKeyDown` because one method then sees both the press and the release, and the release does not reach the system's volume handling on its own.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`, `repeatCount` 0 and an enabled button in live preview. Today it gets the inherited handling; with the override it clicks the button once and returns true. The same key held down, arriving with `repeatCount` 3, returns true without another click. If the button is disabled, the key is still consumed, so the volume panel does not cover the preview while the camera is getting ready. The visible cost is that the volume cannot be changed with these keys during live preview.

When `inReviewMode` is true, or for any other key, the event goes to `super.dispatchKeyEvent`, so back and the volume keys in review behave as they do now. If review opens before the key is released, that lone release goes to the inherited handling, which should be harmless. A test should pin down one click per press, no click on repeats or with a disabled button, and delegation in review mode.

@@ -33,6 +33,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.SurfaceView
@@ -541,6 +542,25 @@
         )
     }
 
+    /**
+     * Either volume key acts as the shutter during the live preview. The keys are consumed there
+     * even when no photo can be taken, so the volume panel does not cover the preview.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || inReviewMode) {
+            return super.dispatchKeyEvent(event)
+        }
+        // performClick also runs the listener of a disabled view, so isEnabled is checked here.
+        // Repeats from a held key are ignored.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (firstPress && snapButton.isEnabled) {
+            snapButton.performClick()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         val preview = findViewById<ViewGroup>(R.id.preview_mode)!!
         // While reviewing a photo, back returns to the live preview instead of leaving the
